The answer card shows every question as one coloured grid. To learn how many questions are still open, or which ones, a student has to scan the cells, and on a long test that is slow and easy to get wrong.

The answered and unanswered notices should show how many questions fall in each group. Tapping a notice should narrow the grid to that group and visibly mark the notice; tapping it again brings everything back. Questions must keep their original numbers while narrowed. Tapping a group with no questions should say so and leave the grid alone. The choice should survive a rotation.

The card takes the list stored under KEY_TESTS_LIST, puts it into mTestList and lets the adapter draw one cell per entry. The only thing that separates an answered question from an open one is the colour chosen from item.isDone: white on green, or black on white. No total is computed and nothing can be hidden, so the student has to read the state of the test off the grid cell by cell.

That is the weak spot of this screen. A student opens an answer card mostly to find what is left to do. With a handful of questions the colours are enough, but with many questions a few white cells among green ones are easy to miss, and counting them by eye is worse. The information is already in memory as isDone on each entity; it is simply never summed up or used to select anything.

The fragment already has two text views that match the two groups, mTextAnswerNotic and mTextUnanswerNotic, while the click handler covers only the back and commit buttons. They are the natural place for both halves of the feature: each can carry the count for its group, and each can act as the switch for it. That needs no new layout, which matters because I want to keep this inside the fragment.

I considered a separate row of filter buttons or a dialog behind the commit button. Both need new resources, and the commit button announces a function that is still to come, so giving it another meaning would confuse people. I also considered moving open questions to the front of the grid. That breaks the order students rely on when they match cells to the paper, so narrowing the grid is the better choice.

The main trap is the label. In convert the number is mTestList.indexOf(item) + 1, where mTestList is also the adapter's backing list. As long as that list holds everything, position and question number coincide. Once it holds only a subset they drift apart, and the card would show wrong numbers with full confidence. So I need two lists: mAllTests with everything in its original order, and mTestList with only what the grid shows at the moment.

Take four questions where the first and third are done. Today the grid reads 1, 2, 3, 4, with 1 and 3 in green, and no count is set from the data. If I only removed the answered entries from mTestList, the two remaining cells would read 1 and 2, although they are really questions 2 and 4. With the label taken from mAllTests, narrowing to the unanswered group shows 2 and 4, and the answered group shows 1 and 3.

In the same example each notice gets "(2)" behind its wording. I append the count to whatever text the view already has rather than replacing it, since the wording belongs to the layout and I have no reason to restate it in code. This happens once in onViewCreated, on a freshly inflated view, so the suffix does not pile up when the view is built again. It is worth checking that both notices do carry wording in the layout; if one is empty, it would show only the bracketed number.

Both branches of convert set the same text today and differ only in colours. Since the label expression has to change anyway, I set it once ahead of the branch, so there is a single place that decides what number a cell shows. The colours stay exactly as they are. Every non-null item still gets its text, text colour and background on each pass, which matters because narrowing makes the grid reuse cells for different questions.

mTestList stays the adapter's list and is still altered in place, followed by notifyDataSetChanged. Swapping in another list object would leave the adapter holding the old one, so showTests clears and refills the same instance. It also stores the current filter and updates the marks on the notices. Keeping those steps in one method means the grid and the marked notice cannot disagree. For the mark I use an underline through the paint flags, since it leaves the typeface and colour of the layout untouched.

The order of checks on a tap deserves care. If the tapped group is the one already shown, the tap goes back to everything, and that has to be decided first. Only then do I ask whether the group is empty. With three questions all done, tapping the unanswered notice gives a short toast and the three cells stay in place; a blank grid there would look like a loading failure. Were the emptiness check first, someone could get stuck in a narrowed view whose group had become empty.

Missing data needs no special treatment. Today a missing key leaves the grid empty, and a missing arguments bundle skips the refresh. In the new flow both cases end with mAllTests empty, so both notices read "(0)", the grid is empty, and a tap on either notice gives the toast. The refresh now runs in every case, which is harmless for an empty list. The comment above the loading code describes the old skip, so it has to change with it.

convert tolerates a null entry, so the counting has to as well. A null entry is neither answered nor unanswered: it is left out of both counts and both narrowed views, and remains in the full grid so later questions keep their numbers. Such a cell keeps whatever its view already carries, as convert does nothing for null today. I expect null entries are not sent in practice, so I leave that branch alone.

The filter also has to survive the activity being rebuilt. A rotation recreates the fragment, and a student who had narrowed the card to open questions would otherwise be back at the full grid. I save the filter in onSaveInstanceState and read it in onViewCreated before the first fill. The field itself covers the case where only the view is rebuilt, so I read the bundle only when there is one, and never reset the field otherwise.

A test should pin the numbering above all: with entries one and three done, the unanswered view must read 2 and 4, and a second tap must restore 1 to 4 in order. Beyond that it should check the two counts, the untouched grid when an empty group is tapped, zero counts without arguments, and a narrowed view that comes back after recreation with the right notice underlined. The back and commit buttons share the click handler, so a quick check that they still act as before is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer card: a grid of question numbers, one cell per entity passed in the fragment
  * arguments under "KEY_TESTS_LIST". Answered cells are drawn white on green and unanswered ones
- * black on white. The list and adapter are built in onViewCreated, after injection in onCreateView
+ * black on white. The answered and unanswered notices carry the size of their group, and tapping
+ * one narrows the grid to that group until it is tapped again; cells keep their question numbers
+ * meanwhile. The lists and adapter are built in onViewCreated, after injection in onCreateView
  * has bound the grid. The fragment registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so the "LOGIN_OUT" subscriber can close the host activity while the fragment
  * exists. The back button also closes the activity, and the commit button only shows a toast.
@@ -9,6 +11,7 @@
 package com.valvotro.opencourse.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,9 +36,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class AnswerCardFragment extends BaseFragment {
+	private static final String KEY_TESTS_FILTER = "KEY_TESTS_FILTER";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ANSWERED = 1;
+	private static final int FILTER_UNANSWERED = 2;
+
+	/** Every question in its original order; the position in this list gives the cell number. */
+	private ArrayList<LearningTestBeforeEntity> mAllTests;
+	/** The group the grid shows at the moment, one of the FILTER_ values. */
+	private int mFilter = FILTER_ALL;
 	/**
-	 * Backing list shared with the adapter; it is filled in place, so the adapter shows new items
-	 * once notifyDataSetChanged is called.
+	 * Backing list shared with the adapter, holding only the questions of the current filter; it is
+	 * filled in place, so the adapter shows new items once notifyDataSetChanged is called.
 	 */
 	ArrayList<LearningTestBeforeEntity> mTestList;
 	CommonAdapter<LearningTestBeforeEntity> mTestNoAdapter;
@@ -62,20 +74,23 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_TESTS_FILTER, FILTER_ALL);
+		}
+		mAllTests = new ArrayList<LearningTestBeforeEntity>();
 		mTestList = new ArrayList<LearningTestBeforeEntity>();
 		mTestNoAdapter = new CommonAdapter<LearningTestBeforeEntity>(getActivity(), mTestList, R.layout.item_test_select_answer) {
 			@Override
 			public void convert(ViewHolder holder, LearningTestBeforeEntity item) {
 				if(item != null) {
-					// The label is the item's 1-based position found with indexOf, so the third
-					// entry reads 3; both branches set the same text and differ only in colours.
+					// The label is the item's 1-based position in the full list, so the third
+					// question reads 3 even when the grid shows only one group.
+					holder.setText(R.id.tv_select, String.valueOf(mAllTests.indexOf(item) + 1));
 					if(item.isDone) {
 						holder.setTextColor(R.id.tv_select, Color.WHITE);
-						holder.setText(R.id.tv_select, String.valueOf(mTestList.indexOf(item) + 1));
 						holder.setBackgroundColor(R.id.tv_select, Color.rgb(0x8a, 0xc8, 0x1b));
 					} else {
 						holder.setTextColor(R.id.tv_select, Color.BLACK);
-						holder.setText(R.id.tv_select, String.valueOf(mTestList.indexOf(item) + 1));
 						holder.setBackgroundColor(R.id.tv_select, Color.WHITE);
 					}
 				}
@@ -84,17 +99,20 @@
 		mGvTestNo.setAdapter(mTestNoAdapter);
 		final Bundle fBundle = getArguments();
 		if (fBundle != null) {
-			// The serialized list is added without a type check; a missing key leaves the grid
-			// empty, while a missing arguments bundle skips the refresh entirely.
+			// The serialized list is added without a type check; a missing key or a missing
+			// arguments bundle leaves the grid empty and both counts at zero.
 			ArrayList tests = (ArrayList) fBundle.getSerializable("KEY_TESTS_LIST");
 			if (tests != null) {
-				mTestList.addAll(tests);
-			}
-			mTestNoAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@OnClick({ R.id.back, R.id.bt_commit })
+				mAllTests.addAll(tests);
+			}
+		}
+		// The wording comes from the layout; only the count is put behind it.
+		mTextAnswerNotic.setText(mTextAnswerNotic.getText() + "(" + countTests(FILTER_ANSWERED) + ")");
+		mTextUnanswerNotic.setText(mTextUnanswerNotic.getText() + "(" + countTests(FILTER_UNANSWERED) + ")");
+		showTests(mFilter);
+	}
+
+	@OnClick({ R.id.back, R.id.bt_commit, R.id.tv_answer_notic, R.id.tv_unanswer_notic })
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
@@ -104,12 +122,75 @@
 					getActivity().finish();
 				}
 				break;
+			case R.id.tv_answer_notic:
+				toggleFilter(FILTER_ANSWERED, "没有已答的题目");
+				break;
+			case R.id.tv_unanswer_notic:
+				toggleFilter(FILTER_UNANSWERED, "没有未答的题目");
+				break;
 			case R.id.bt_commit:
 				T.showShort(getActivity(), "暂未开发敬请期待");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Narrows the grid to the given group, or goes back to every question when that group is
+	 * already shown. An empty group leaves the grid as it is and only shows the hint.
+	 */
+	private void toggleFilter(int filter, String emptyHint) {
+		if (mFilter == filter) {
+			showTests(FILTER_ALL);
+		} else if (countTests(filter) == 0) {
+			T.showShort(getActivity(), emptyHint);
+		} else {
+			showTests(filter);
+		}
+	}
+
+	private void showTests(int filter) {
+		mFilter = filter;
+		mTestList.clear();
+		for (LearningTestBeforeEntity test : mAllTests) {
+			if (matchesFilter(test, filter)) {
+				mTestList.add(test);
+			}
+		}
+		mTestNoAdapter.notifyDataSetChanged();
+		markNotice(mTextAnswerNotic, filter == FILTER_ANSWERED);
+		markNotice(mTextUnanswerNotic, filter == FILTER_UNANSWERED);
+	}
+
+	private int countTests(int filter) {
+		int count = 0;
+		for (LearningTestBeforeEntity test : mAllTests) {
+			if (matchesFilter(test, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(LearningTestBeforeEntity test, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		// A null entry belongs to neither group.
+		return test != null && test.isDone == (filter == FILTER_ANSWERED);
+	}
+
+	/** Underlines the notice whose group is shown and clears the line from the other. */
+	private void markNotice(TextView notice, boolean active) {
+		int flags = notice.getPaintFlags();
+		notice.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TESTS_FILTER, mFilter);
 	}
 
 	@Override
